Once an upload is queued there is no way to withdraw it. Stale assist data that has been superseded still goes out in full, and an upload under way cannot be stopped short of releasing the whole unit. Callers need to cancel all uploads of one kind.

Today the queue only grows through send() and shrinks in run(), which removes a job after upload() returns, and in release(), which clears it. indexOf() lets a caller see whether an upload of a kind is queued or under way (0). The unit's own code probably uses it this way before sending new GPSALP data. But nothing can take a job back out. release() is the only way to stop, and it drops every kind of job and unregisters the listener. So an obsolete assist-data upload, or a queued duplicate, still runs to the end. That costs minutes of block exchanges on a slow link.

I want a public cancel(kind) that removes every job of that kind from jobs, including the one at index 0, and returns how many it dropped. For the running job I reuse the idea release() already relies on: the worker's later jobs.remove simply finds nothing. I could add a cancelled flag to Job, but membership in jobs already says whether the job is still wanted. So upload() checks jobs.contains(job) in its loop condition. Vector is synchronized and Job has no equals, so contains is a safe identity check without taking the monitor.

Two consequences need care. First, a cancelled job makes upload() return false, and run() would then show the "failed" message. run() now notes whether jobs.remove(job) actually found the job and stays quiet when it did not. That also covers release(), which is already excluded by the released check. Second, the block in flight is not interrupted. Its request() still waits for the reply or the timeout, and the loop stops before the next block. The unit is probably left with a partial upload that the next S line restarts. The class header claims jobs are removed only after they end, so I correct it.

Take a 600-byte GPSALP upload at index 0 and another GPSALP queued at 1. Suppose cancel("GPSALP") is called while block 0-255 is being sent. Now the unit answers 256 and the exchange continues to 600, then the second job runs. With the change, cancel returns 2, the loop ends after offset 256 because the job is no longer in jobs, and no failure message appears. Once the queue is empty, run() clears worker and returns. A test should pin the return count, the silence, and that jobs of other kinds keep their order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance per unit in a static table, registered as that unit's listener so its replies
  * reach the instance. send() queues jobs and starts a single worker that takes them in order and
- * runs the block exchange through request(). Each job is removed only after it ends, so the
- * running job stays at index 0. request() and onReply meet through the waiting table and the
+ * runs the block exchange through request(). Each job is removed only after it ends, unless
+ * cancel() drops it first, so the running job stays at index 0. A cancelled upload stops before
+ * its next block. request() and onReply meet through the waiting table and the
  * object's monitor, and release() sets a flag and wakes any waiter so the worker quits.
  */
 package app.device;
@@ -110,6 +111,21 @@
 		return -1;
 	}
 
+	/**
+	 * Drops every queued upload of that kind, the one under way included; that one stops before
+	 * its next block. Returns how many were dropped.
+	 */
+	public synchronized int cancel(String kind) {
+		int n = 0;
+		for (int i = jobs.size() - 1; i >= 0; i--) {
+			if (jobs.get(i).kind.equals(kind)) {
+				jobs.remove(i);
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public synchronized boolean isBusy() {
 		return !jobs.isEmpty();
 	}
@@ -126,12 +142,13 @@
 				job = jobs.get(0);
 			}
 			boolean ok = upload(job);
+			boolean dropped;
 			synchronized (this) {
 				// The job leaves the queue only now, which keeps it at position 0 in indexOf while
-				// it uploads.
-				jobs.remove(job);
-			}
-			if (!ok && !released)
+				// it uploads. It is already gone when cancel() or release() dropped it.
+				dropped = !jobs.remove(job);
+			}
+			if (!ok && !released && !dropped)
 				GameEngine.showMessage(job.title + " " + GameEngine.getString(1146));
 		}
 	}
@@ -143,7 +160,8 @@
 		int offset = offsetOf(request(head + "S," + job.data.length + "\r\n", job.kind));
 		// The unit picks each next offset, so answering an old offset resends that block. For 600
 		// bytes, the blocks are 0-255, 256-511 and 512-599, and then the unit answers 600.
-		while (offset >= 0 && offset < job.data.length) {
+		// A job that cancel() has taken out of the queue stops here, before its next block.
+		while (offset >= 0 && offset < job.data.length && jobs.contains(job)) {
 			int n = Math.min(BLOCK, job.data.length - offset);
 			byte[] block = new byte[n];
 			System.arraycopy(job.data, offset, block, 0, n);
